The resampler's `resample` does avoidable work on a path that probably runs for every series on each redraw. When the mode is None, or when an Auto request can only end in None given the data flags, the points are passed through whatever the range size is. Even so, the reduction check is made first and its answer makes no difference. Those calls should go straight to the pass-through, without asking whether reduction is needed. Every request must still reach the same native call with the same arguments as today, including Auto on data that does get reduced.

At present `resample` asks `needsReduction` before it knows which mode it is dealing with. If the answer is no, it calls `floatintResampleWithoutReduction`. If the answer is yes, it turns Auto into a concrete mode from the three data flags and enters a switch, whose first case is None. That case makes the very same pass-through call with the same six arguments. So for a mode of None the check picks between two identical outcomes, and whatever it costs is spent for nothing.

The cause is the order of the steps. The flags that settle Auto are plain boolean parameters, available from the first line of the method, yet they are only consulted inside the reduction branch. By the time the code learns that Auto means None, it has already paid for the size question. An explicit None request has the same problem in a simpler form, because its outcome is known before anything is computed.

I want to settle the mode first and ask about size only when the answer can matter. The condition then reads as a short-circuit: if the mode is None, pass through, otherwise consult `needsReduction`. This also leaves one pass-through call instead of two, so the None case in the switch can no longer be reached and goes away along with the comment that explains it. The Auto rules move into a small private static method, which keeps `resample` to choosing a call and making it.

Take an Auto request with `srcContainsNaN`, `xSrcIsMonotonic` and `areXValuesEvenlySpaced` all false, a range of 0 to 9999 and a `windowWidth` of 800. Today `needsReduction` is evaluated first. If it says false, the pass-through runs. If it says true, the nested conditions give None and the pass-through runs from the switch. With the new order the mode is None at once, `needsReduction` is not called, and the same pass-through gets start 0, end 9999 and a monotonic flag of false.

Now take the same range and width with `xSrcIsMonotonic` true. Under the present lines a true answer from `needsReduction` leads to MinMax and `floatintReducePointsMinMax`, while a false answer leads to the pass-through. Under the new lines the mode is MinMax before the check, the check is still made, and both answers lead where they led before. The price is that Auto is resolved even when no reduction follows, which is at most three boolean tests on values already passed in. I accept that in exchange for skipping the check.

One detail needs care: `needsReduction` must keep receiving `requestedResamplingMode`, not the resolved mode. It takes the mode as an argument and may well treat Auto differently from MinMax, so handing it the resolved value could shift the point at which reduction starts. The name `actualResamplingMode` makes that slip tempting, so I put a comment beside the condition. A null request is also unaffected, since comparing it with Auto or None is safe and it still goes on to `needsReduction` as it does now.

The Auto rules themselves stay exactly as they are. NaN or monotonic x gives MinMax, otherwise evenly spaced x gives `MinMaxWithUnevenSpacing`, and anything else gives None. Pairing even spacing with a mode named for uneven spacing looks odd, but altering it would change which points get drawn, and that is a separate question from the cost of the call. I keep the order of the tests too, so NaN still wins over the spacing flag. The file's header comment and the comment on `actualResamplingMode` both describe the old order, so they have to be rewritten.

I considered going further and narrowing the range to the window before handing it to the native code, since `windowMin` and `windowMax` are at hand. That could save far more on long series, but it would change the start and end that reach the native calls and probably the points at the window's edges. The saving here is modest by comparison: one check per call, and only where the mode is None. It costs nothing in output, though, and it makes the method easier to follow.

The skip rests on `needsReduction` being a pure question with no side effect that later code relies on. Its name and arguments suggest so, but that should be confirmed in the parent class. A test should cover all eight combinations of the three flags for an Auto request and pin the native call chosen on a range large enough to reduce. It should also assert that None, and Auto with all three flags false, never consult `needsReduction`, and that Auto with monotonic x consults it once with Auto as the mode.

@@ -1,8 +1,9 @@
 /*
  * Resamples float x with int y values, taking the y array from an IntSeries, through
- * NativePointResamplerFactory. resample uses needsReduction to decide between a pass-through call
- * and a reducing call. Before reducing, an Auto request is resolved from the NaN, monotonic and
- * spacing flags. The switch then chooses the reducer for the mode, passing the workspace, the raw
+ * NativePointResamplerFactory. resample first settles the mode, resolving an Auto request from the
+ * NaN, monotonic and spacing flags. A mode of None goes straight to the pass-through call; for any
+ * other mode needsReduction decides between the pass-through call and a reducing call. The switch
+ * then chooses the reducer for the mode, passing the workspace, the raw
  * arrays and the start and end indexes.
  */
 package app.chart.resample;
@@ -25,11 +26,28 @@
 	public FloatIntResampler(ResamplerContext context) {
 	}
 
+	/**
+	 * Picks the concrete mode for an Auto request from the data flags alone, so that it can be done
+	 * before the range is looked at.
+	 */
+	private static ResamplingMode resolveAutoMode(boolean srcContainsNaN, boolean xSrcIsMonotonic, boolean areXValuesEvenlySpaced) {
+		if (srcContainsNaN || xSrcIsMonotonic) {
+			return ResamplingMode.MinMax;
+		}
+		if (areXValuesEvenlySpaced) {
+			return ResamplingMode.MinMaxWithUnevenSpacing;
+		}
+		return ResamplingMode.None;
+	}
+
 	@Override
 	@SneakyThrows
 	public void resample(DataBuffers workspace, DataList xSrcBuffer, DataList ySrcBuffer, ResamplingMode requestedResamplingMode, IndexRange srcRange, boolean xSrcIsMonotonic, boolean areXValuesEvenlySpaced, boolean srcContainsNaN, int windowWidth, double windowMin, double windowMax) {
-		// Stays equal to the request except when Auto is replaced inside the reduction branch.
-		ResamplingMode actualResamplingMode = requestedResamplingMode;
+		// Settled before the reduction check: Auto becomes a concrete mode here, any other request
+		// is kept as it came.
+		ResamplingMode actualResamplingMode = requestedResamplingMode == ResamplingMode.Auto
+				? resolveAutoMode(srcContainsNaN, xSrcIsMonotonic, areXValuesEvenlySpaced)
+				: requestedResamplingMode;
 
 		// x must be a FloatValues and y an IntSeries; a mismatched DataList fails the casts with
 		// ClassCastException.
@@ -40,29 +58,15 @@
 		int start = (Integer) srcRange.min;
 		int end = (Integer) srcRange.max;
 
-		if (!needsReduction(requestedResamplingMode, srcRange, windowWidth)) {
+		// None passes the points through whatever the range size, so needsReduction is not asked.
+		// For the other modes it is given the request as made, not the mode Auto resolved to.
+		if (actualResamplingMode == ResamplingMode.None
+				|| !needsReduction(requestedResamplingMode, srcRange, windowWidth)) {
 			NativePointResamplerFactory.floatintResampleWithoutReduction(
 					workspace, xSrcValues.getData(), ySrcValues.getData(), start, end, xSrcIsMonotonic);
 		} else {
-			// Auto: pick a concrete mode from the data flags
-			if (requestedResamplingMode == ResamplingMode.Auto) {
-				if (srcContainsNaN || xSrcIsMonotonic) {
-					actualResamplingMode = ResamplingMode.MinMax;
-				} else {
-					if (areXValuesEvenlySpaced) {
-						actualResamplingMode = ResamplingMode.MinMaxWithUnevenSpacing;
-					} else {
-						actualResamplingMode = ResamplingMode.None;
-					}
-				}
-			}
-
-			// An Auto that resolved to None still reaches the pass-through call through this first
-			// case.
+			// Neither Auto nor None gets this far.
 			switch (actualResamplingMode) {
-				case None:
-					NativePointResamplerFactory.floatintResampleWithoutReduction(workspace, xSrcValues.getData(), ySrcValues.getData(), start, end, xSrcIsMonotonic);
-					break;
 				case MinMax:
 					NativePointResamplerFactory.floatintReducePointsMinMax(workspace, xSrcValues.getData(), ySrcValues.getData(), start, end, windowWidth, xSrcIsMonotonic);
 					break;
